When the maintenance response for a car holds more than one price table, the cost page silently opens the first one and the user never learns that the others exist. Someone whose car matches a later table reads the wrong prices. Let the user choose which table to open when there are several, with every entry distinguishable even if its name is blank or repeated. Backing out should leave them on the car list. A single table should still open directly, and leaving the page before the answer arrives must not cause a crash or a late prompt.

The parser already does more work than the page uses. The comment on mCarMaints says it holds one CarMaint per entry of "data", and that only index 0 reaches the detail screen. The success branch confirms it: once extractBody returns true, message.obj is set to mCarMaints.get(0) and everything after that index is dropped. Nothing on the page hints that something was left out, so the user has no reason to doubt the figures.

That matters because each entry has its own name and its own table. I infer that the server sends several entries when one model has several variants or service plans, though I would want to check that against real responses. Whatever the exact meaning, picking the first by position is a guess made on the user's behalf, and the user is the only one who knows which entry fits the car.

Take a response whose entries are named "手动挡" and "自动挡". At present the handler receives the "手动挡" object, puts it under "car_maintain" and starts MaintainCostDetailActivity, so the owner of an automatic reads the other table. With the new lines the handler receives both, shows a dialog with two rows, and tapping the second gives which equal to 1, so carMaints[1] is what goes into the extra.

The detail screen reads a single CarMaint from "car_maintain", as the comment in the handler says. I could send it the whole list and let it offer tabs, but that changes the contract between two screens and needs work in another class. Choosing before the screen opens keeps the extra exactly as it is: same key, same type, one object. The choice belongs on this page, which already owns the request and its result.

A plain AlertDialog from the platform is enough. It needs no new layout, and setItems closes the dialog by itself when a row is tapped. I use the android.app class and not a support one, because I only know for certain that the RecyclerView part of the support library is in use here. Cancelling, by the button or by the back key, starts nothing, so the user simply remains on the car list with the overlay already hidden.

Handing over all the tables raises a threading question that the single object did not have. The header comment says the parse fills shared lists under a lock on the activity, and the handler runs on the main thread, outside that lock. If I put mCarMaints itself in the message, a second response could refill the list while the dialog is on screen, and the row index would then point into different data. So the message has to carry a snapshot, taken at the spot where the first element is read today.

I make that snapshot an array through toArray. A copied ArrayList would be equally safe, but the handler would then need an unchecked cast from msg.obj to a generic list. Casting to CarMaint[] is checked at run time and needs no suppressed warning. The CarMaint objects themselves are shared, not cloned, which is probably fine since each parse appears to build new ones and does not alter old ones.

The common case must not get slower. When the array has one element the handler goes straight to the detail screen, as it does now, with no dialog in between. I keep the check on msg.obj and the hiding of rlLoading ahead of that branch, so the overlay goes away on both routes. The intent building moves into openMaintainDetail, because the direct route and the dialog row both need it and should not drift apart.

Labels need some care, since a choice is useless if the rows cannot be told apart. A null or blank tname would give an empty row, so such an entry is shown by its position. Android's JSONObject also turns an explicit JSON null into the text "null" when read through optString, so I treat that text as no name too. A name that already appeared gets its position appended.

For example, entries named "常规", an empty string and "常规" become "常规", "方案2" and "常规（3）". Today only the first of the three could ever be opened. I number by position in the response and not by a separate count of repeats, so the number in a label always matches the row the user is looking at. The order of rows is the order of the entries; I do not sort, because which is therefore a direct index into the array.

A dialog brings a lifecycle risk that starting an activity does not. Showing a dialog on an activity whose window is gone throws BadTokenException, and the answer may well arrive after the user has pressed back. I check isFinishing, but that is false when the system destroys the activity for a configuration change, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and I do not know the minimum level this app supports.

The opposite order matters as well: a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it. The handler also dismisses any earlier dialog before dealing with a new result, so two quick taps on different cars cannot stack two choices or leave an outdated one lying under the detail screen. Dismissing a dialog that has already closed is harmless, so I do not need a separate dismiss listener to keep the reference tidy.

I leave some behaviour alone on purpose. A lone table that arrives after the user has left still opens the detail screen, as today; only the new prompt is suppressed then. Message 2 and its toast are untouched. The toolkit page opens this activity by class and passes null for the remaining arguments, so it is unaffected. mCarMaints stays public and keeps its contents, since other code may read it, and only its comment and the header comment need to be brought into line.

Tests should pin down the split in the handler: one table starts the detail screen with that object under "car_maintain" and shows no dialog, while two tables show a dialog and start nothing until a row is tapped. Tapping the second row must deliver the second object, even if another parse has refilled mCarMaints meanwhile. Cancelling must start nothing. The label cases above deserve a direct check, including the "null" text, and a several-table result delivered after onDestroy must neither throw nor show anything.

@@ -4,11 +4,13 @@
  * the loading overlay and calls getCarMaintainDetail, whose success callback parses the body on a
  * new thread with extractBody. That parse fills the shared lists mLieBiaos, mLbjsjs and
  * mCarMaints, so the work runs inside a lock on the activity. Results reach the UI only through
- * mHandler: message 1 carries the first parsed CarMaint, and message 2 means nothing usable came
- * back.
+ * mHandler: message 1 carries every parsed CarMaint as an array, and message 2 means nothing usable
+ * came back. A single table opens the detail screen directly; when there are several, the user
+ * first picks one from a dialog.
  */
 package com.sohu.auto.helpernew.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,9 @@
 import com.sohu.auto.helpernew.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +56,19 @@
      */
     private List<Lbjsj> mLbjsjs = new ArrayList<>();
     /**
-     * Parsed result of the most recent response, one CarMaint per entry of "data"; only index 0 is
-     * passed to the detail screen.
+     * Parsed result of the most recent response, one CarMaint per entry of "data". The handler is
+     * given a copy, because the next parse clears and refills this list.
      */
     public List<CarMaint> mCarMaints = new ArrayList<>();
+    /**
+     * The dialog offering the tables of the latest response, or null when none has been shown
+     * since the last dismissal. Only touched on the main thread.
+     */
+    private AlertDialog mChooseTableDialog;
+    /**
+     * Set in onDestroy. A response can arrive after that, and a dialog must not be shown then.
+     */
+    private boolean mPageDestroyed = false;
     private RelativeLayout rlLoading;
     /**
      * The field is initialised while the activity is built on the main thread, so the Handler
@@ -66,18 +79,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success: the loading overlay is hidden and the CarMaint is handed to the detail
-                // screen as a Serializable extra under "car_maintain", the key
-                // MaintainCostDetailActivity reads.
+                // Success: the loading overlay is hidden. A single table goes straight to the
+                // detail screen; with several the user chooses which one to open.
                 case 1:
                     if (msg.obj != null) {
                         rlLoading.setVisibility(View.GONE);
-                        CarMaint carMaint = (CarMaint) msg.obj;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("car_maintain", carMaint);
-                        Intent intent = new Intent(MaintainCostActivity.this, MaintainCostDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // A choice left over from an earlier response is out of date now.
+                        dismissChooseTableDialog();
+                        CarMaint[] carMaints = (CarMaint[]) msg.obj;
+                        if (carMaints.length == 1) {
+                            openMaintainDetail(carMaints[0]);
+                        } else {
+                            showChooseTableDialog(carMaints);
+                        }
                     }
                     break;
                 // Any failure (network, decoding, empty data) ends here, so the overlay never
@@ -162,6 +176,71 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        // An open dialog would leak the window of the destroyed activity.
+        dismissChooseTableDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the CarMaint to the detail screen as a Serializable extra under "car_maintain", the
+     * key MaintainCostDetailActivity reads.
+     */
+    private void openMaintainDetail(CarMaint carMaint) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_maintain", carMaint);
+        Intent intent = new Intent(MaintainCostActivity.this, MaintainCostDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several tables. Cancelling opens nothing and leaves the car list
+     * in place. Does nothing once the page is closing, since a dialog can no longer be attached.
+     */
+    private void showChooseTableDialog(CarMaint[] carMaints) {
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        // The rows keep the order of the array, so "which" indexes directly into it.
+        mChooseTableDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择保养方案")
+                .setItems(buildTableLabels(carMaints), (dialog, which) -> openMaintainDetail(carMaints[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChooseTableDialog() {
+        if (mChooseTableDialog != null) {
+            mChooseTableDialog.dismiss();
+            mChooseTableDialog = null;
+        }
+    }
+
+    /**
+     * Returns one label per table. Names "常规", "" and "常规" give "常规", "方案2" and "常规（3）",
+     * so every row can be told apart.
+     */
+    private String[] buildTableLabels(CarMaint[] carMaints) {
+        String[] labels = new String[carMaints.length];
+        Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < carMaints.length; i++) {
+            String label = carMaints[i].tname == null ? "" : carMaints[i].tname.trim();
+            // optString turns an explicit JSON null into the text "null", which is no name either.
+            if (label.length() == 0 || "null".equals(label)) {
+                label = "方案" + (i + 1);
+            }
+            // A label that is already taken gets its position appended.
+            if (!usedLabels.add(label)) {
+                label = label + "（" + (i + 1) + "）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private void getCarMaintainDetail(String modelId) {
         // Retrofit 1 delivers these callbacks on the main thread, so the JSON work is moved to a
         // new thread to keep it off the UI.
@@ -180,7 +259,9 @@
                         if (extractBody(jsonobj)) {
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = mCarMaints.get(0);
+                            // A snapshot, so a later parse cannot change the tables while the
+                            // user is still choosing.
+                            message.obj = mCarMaints.toArray(new CarMaint[mCarMaints.size()]);
                             mHandler.sendMessage(message);
                         } else {
                             sendNoMaintainMsg();
